When an asynchronous request cannot even be created, the callback gets its error but never the closing onStart that follows every other outcome this policy reports, so any cleanup hung on it never happens. Send onStart there too, straight after the error.

The surrounding code invites this kind of slip: the choice of thread and the error-then-onStart pair are repeated in each handler, and the answer to a 304 is worked out separately for synchronous and asynchronous requests. Each of these rules should be stated once. Apart from the extra onStart, callers should notice no difference.

The policy reports an asynchronous outcome as two callbacks: the outcome itself, then onStart. A converted response gives onSuccess and onStart, a failure gives onError and onStart, a 304 with an entry gives onFinish and onStart, and a 304 without one gives onError and onStart. The name is odd for something sent last, but the order is consistent in all four places, so I treat it as the contract.

One path breaks it. In executeAsync the task calls onRequest, then tries createCall. If that throws, it builds an error with HttpUtils.error, passes it to callback.onError and returns. Nothing after that return can send onStart, because enqueueRequest is never reached. A callback that opens something in onRequest and closes it in onStart is left hanging in exactly this case.

The cause is less the single missing call than the way the pair is written. onFailure, the 304 branch without an entry and the creation failure each spell out their own error notification. Two of them have both halves and the third has only one. Adding one call would repair today's symptom, but the next error path could go wrong in the same way.

The choice of thread is repeated as well. onSuccess, onFailure, both 304 branches and executeAsync each end with the same test on callback.isCanceled(): post the task to the main thread if it is true, run it inline otherwise. That is five copies of one decision. I want it in one private method that takes a Runnable, so each handler says only what it reports.

The 304 rule is the third repetition. onNetworkResponse and execute both turn a missing entry into a CacheException error built from the request's cache key, and both turn a present entry into a success carrying the cached data with the network's headers and code. The argument lists match, apart from where headers and code are read. One method taking the entry, the headers and the code can serve both, which keeps synchronous and asynchronous requests from drifting apart.

I keep that method free of callbacks. execute has to return a Response, while onNetworkResponse has to report one, so only the construction is truly common. The asynchronous side still has to choose between onFinish and onError, and I make that choice on whether the entry is null, as it does now. Asking the built response whether it is successful would lean on a property of HttpUtils that I would first have to check.

For errors I want two layers. The inner one calls onError and then onStart on the current thread, and the outer one wraps that in the thread choice. The creation failure uses only the inner one, because it already runs inside a task that has been placed on its thread. Sending it through the thread choice again would post it a second time for a canceled callback, delaying the error for no benefit.

Take a callback that is not canceled and a createCall that throws an exception X. Under the present lines the callback sees onRequest and then onError carrying X, and that is all. Under the new lines it sees onRequest, onError carrying X, then onStart, all inline on the thread that called executeAsync. If the callback is canceled, the whole task is posted to the main thread as before, and the same three calls happen there in that order.

Now take a 304 whose entry holds the data "A". Asynchronously, the present code builds a success with "A", the response's headers and code 304, reports it through onFinish, sends onStart and returns true. The new code builds the same success in the shared method and reports it the same way. Synchronously, execute returns a success with "A" and 304 both before and after. With a null entry, both modes still produce the CacheException error with 304, and a 200 still makes onNetworkResponse return false at its first check.

Timing inside the handlers deserves care. The 304 answer is built before the task is handed over, so the entry's data is read on the network callback's thread and not later on the main thread. I keep that order. The cancellation test also stays at the moment of handing over, after the task has been constructed, so a callback canceled while a posted task waits is treated as it is now.

In executeAsync the parameter named callback hides the field of the same name, whereas the shared methods read the field. That is safe because the field is assigned from the parameter before anything else happens, so for that request both refer to one object. The assignment therefore has to stay ahead of the hand-over, and I leave it as the first statement.

There is one thing I notice and leave alone. executeAsync accepts a cache entry it does not use, and onNetworkResponse reads the inherited field instead. The two are probably the same entry, but switching the source could turn a served 304 into an error for a caller that passes null, and that goes beyond what is asked. The constructor is not involved either; I know the delegate creates this policy with just the request, and that keeps working.

The shared method needs a type for the headers. The asynchronous side passes what okhttp3.Response.headers() returns, which is okhttp3.Headers, and the synchronous side passes response.getHeaders() into the same HttpUtils parameters, so that is very probably the same type. I import Headers and declare the parameter with it. The helpers are private with specific names, so they should not collide with anything inherited, and the comment at the top of the file gains the onStart rule and a pointer to the common 304 handling.

A test should pin the creation failure first: a request whose call cannot be created must yield onRequest, onError and onStart, once each and in that order, for a canceled and an uncanceled callback. Next come the 304 cases with and without an entry, in both modes, comparing body, code and headers. Last, an ordinary success and an ordinary failure should each still be followed by exactly one onStart, which guards against the shared error method being applied twice on some path.

@@ -3,7 +3,9 @@
  * asynchronous path onNetworkResponse catches the 304 before conversion, and on the synchronous
  * path execute checks for it after executeRequest. With no entry to fall back on, the 304 becomes
  * a CacheException error. Results for callbacks that are not canceled run inline on the calling
- * thread instead of through runAsync.
+ * thread instead of through runAsync. Both paths build the answer to a 304 in answerNotModified.
+ * Every asynchronous outcome reported here is followed by onStart, including the error for a call
+ * that cannot be created.
  */
 package com.sina.okhttp.cache.strategy;
 
@@ -14,6 +16,8 @@
 import com.sina.okhttp.cache.CacheEntity;
 import com.sina.okhttp.exception.CacheException;
 import com.sina.okhttp.utils.HttpUtils;
+
+import okhttp3.Headers;
 
 /**
  * Description: 默认请求，服务器返回 304 时使用本地缓存
@@ -26,36 +30,18 @@
 
     @Override
     public void onSuccess(final Response response) {
-        Runnable task = new Runnable() {
+        dispatchTask(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(response);
                 callback.onStart();
             }
-        };
-        // A canceled callback gets the task on the main thread; otherwise it runs inline on
-        // whatever thread enqueueRequest calls back on.
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            task.run();
-        }
+        });
     }
 
     @Override
     public void onFailure(final Response response) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(response);
-                callback.onStart();
-            }
-        };
-        if (callback.isCanceled()) {
-            postToMain(task);
-        } else {
-            task.run();
-        }
+        dispatchError(response);
     }
 
     @Override
@@ -63,37 +49,19 @@
         // Any non-304 code returns false so enqueueRequest goes on to convert and cache the body
         // normally.
         if (response.code() != 304) return false;
+        final Response answer = answerNotModified(cacheEntity, response.headers(), response.code());
         if (cacheEntity == null) {
-            //the local cache is invalid, also should notify failed.
-            final Response error = HttpUtils.error(true, request, response.headers(), CacheException.NON_AND_304(request.getCacheKey()), response.code());
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                    callback.onStart();
-                }
-            };
-            if (callback.isCanceled()) {
-                postToMain(task);
-            } else {
-                task.run();
-            }
+            dispatchError(answer);
         } else {
             // A hit is reported through onFinish with the server's 304 headers and code but the
             // cached body.
-            final Response success = HttpUtils.success(true, cacheEntity.getData(), request, response.headers(), response.code());
-            Runnable task = new Runnable() {
+            dispatchTask(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFinish(success);
+                    callback.onFinish(answer);
                     callback.onStart();
                 }
-            };
-            if (callback.isCanceled()) {
-                postToMain(task);
-            } else {
-                task.run();
-            }
+            });
         }
         // Returning true in both branches stops enqueueRequest from converting the 304 body.
         return true;
@@ -110,14 +78,7 @@
         // A 304 can reach here as a success because executeRequest turns only 404 and 5xx into
         // errors.
         if (response.isSuccessful() && response.code() == 304) {
-            if (cacheEntity == null) {
-                //the local cache is invalid, also should notify failed.
-                response = HttpUtils.error(true, request, response.getHeaders(), CacheException.NON_AND_304(request.getCacheKey()), response.code());
-            } else {
-                // The cached body replaces the converted 304 body, while the network headers and
-                // code are kept.
-                response = HttpUtils.success(true, cacheEntity.getData(), request, response.getHeaders(), response.code());
-            }
+            response = answerNotModified(cacheEntity, response.getHeaders(), response.code());
         }
         return response;
     }
@@ -125,7 +86,7 @@
     @Override
     public void executeAsync(CacheEntity cacheEntity, Callback callback) {
         this.callback = callback;
-        Runnable task = new Runnable() {
+        dispatchTask(new Runnable() {
             @Override
             public void run() {
                 callback.onRequest(request);
@@ -133,17 +94,57 @@
                     createCall();
                 } catch (Throwable throwable) {
                     Response error = HttpUtils.error(false, request, null, throwable);
-                    callback.onError(error);
+                    // Already on the thread chosen for this task, so report directly.
+                    finishWithError(error);
                     return;
                 }
                 enqueueRequest();
             }
-        };
+        });
+    }
+
+    /**
+     * Builds the answer to a 304, for the synchronous and the asynchronous path alike.
+     */
+    private Response answerNotModified(CacheEntity entity, Headers headers, int code) {
+        if (entity == null) {
+            //the local cache is invalid, also should notify failed.
+            return HttpUtils.error(true, request, headers, CacheException.NON_AND_304(request.getCacheKey()), code);
+        }
+        // The cached body takes the place of the 304 body, while the network headers and code
+        // are kept.
+        return HttpUtils.success(true, entity.getData(), request, headers, code);
+    }
+
+    /**
+     * Posts the task to the main thread when the callback is canceled; otherwise runs it inline
+     * on the calling thread, not through runAsync.
+     */
+    private void dispatchTask(Runnable task) {
         if (callback.isCanceled()) {
             postToMain(task);
         } else {
-            // Runs inline, not through runAsync, when the callback is not canceled.
             task.run();
         }
     }
+
+    /**
+     * Reports an error and the onStart that follows it, on the thread chosen by dispatchTask.
+     */
+    private void dispatchError(final Response error) {
+        dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(error);
+            }
+        });
+    }
+
+    /**
+     * Reports an error and the onStart that follows it, on the current thread.
+     */
+    private void finishWithError(Response error) {
+        callback.onError(error);
+        callback.onStart();
+    }
 }
